Every refresh of the payments screen runs to completion, even when a newer one has already been requested. Creating or deleting several payments in quick succession therefore leaves several full loads running side by side. Each one replaces the whole screen state when it answers, and an older answer can even land last. Only the most recent load should cost anything: once a newer one starts, the earlier one should stop, and neither its list nor its error should reach the screen. Single loads, the date range and the student view without a matricule should behave as they do today.

The expensive thing this class does is loading payments, and loadPayments is also what it does most often: once at construction and again after every successful create or delete. In both branches the work sits in a bare viewModelScope.launch whose result nobody keeps. Nothing connects one load with the next, so a second call leaves the first one running, and both go all the way through the repository and back into _uiState.

That waste grows with the number of changes made in a row. DeletePaymentJob runs deletePayment for one payment id, and CreatePaymentJob runs createPayment for one form, so three quick deletions mean three complete reloads of the same date range. Each answer replaces the whole PaymentsUiState with a copy holding a new list, and every collector of the flow has to deal with it. Only the last of those lists is worth having, because it is the only one requested after all the changes went through.

Take a list with payments 7, 8 and 9, where 7 and then 8 are deleted while the first reload is still waiting. With the present lines both calls to getPayments run to the end. The first answer may well contain 8 and 9, because it was asked for before 8 was gone, and it is published with isLoading set to false although the second load is still under way. Then the second answer publishes the list with only 9. If the answers arrive the other way round, the list with 8 in it is what stays on the screen. With the new lines the second call cancels the first load, and the only list published is the one with 9.

The remedy is to remember the running load in loadJob and let startLoad cancel it before launching the next. I put this in one small helper because both branches of loadPayments need exactly the same step, and a load that bypassed it would bring the overlap back. The bodies of the two branches otherwise keep their shape: they still write the loading state first, and the list branch still starts from its vs snapshot and uses vs.fromDate and vs.toDate.

I considered letting a new request join the load already in flight, which would save even more calls. That is wrong here. A reload after a deletion exists precisely because the earlier request may have been answered before the deletion took effect, so joining it could leave the deleted payment on the screen. Waiting a short while before reloading would also thin out the calls, but it would delay the common case of a single change for the sake of the rare burst. Cancelling and starting afresh costs a single load nothing.

Cancelling alone is not quite enough. The repository hands back Resource values rather than throwing, so it probably catches exceptions somewhere, and it may catch the cancellation as well and return it as an error result. The coroutine would then carry on into the when and probably publish that message over the newer load. For that reason each branch calls ensureActive between the answer and the when. Suppose the cancelled call comes back as an error with the text "timeout". Today such a result goes straight into the when, whereas with the check the coroutine ends there and the state keeps the loading values written by the newer load. The check also covers an answer that was already complete when the cancellation came.

Initialisation order needs care. The init block itself starts a load, so loadJob has to be declared above it. If the property stood further down, its null initializer would run after init and wipe the reference to the first load, and the first refresh could then not cancel it. Nothing would fail visibly, so the comment on the property says why it stands where it does.

The student branch returns early when getUserMatricule gives null. The cancellation happens inside startLoad, after that return, so a call that starts nothing also stops nothing, and isLoading keeps its prior value as it does now. The field is a plain variable without a lock. That is fine as long as loads are requested from the main thread, which is probably how the two jobs run, but it is worth checking the scope they are launched in.

How much a cancelled load saves depends on where it is. If it has not started, its body never runs, so not even its loading state is written. If it is waiting in the repository, the request is probably abandoned, provided the calls underneath respond to cancellation. If they do not, the network cost remains, but the state write and the redraw it causes are still avoided.

A test should use a fake repository whose getPayments waits until it is released. Requesting two loads and then releasing both should leave exactly the second list in the state, whichever is released first. A second case should have the fake swallow the cancellation and return an error, and check that error stays null and isLoading stays true until the newer load answers. A third should start a refresh while the load from construction is still waiting, which pins the position of loadJob above init.

@@ -2,9 +2,10 @@
  * Drives the payments screen through a single MutableStateFlow of PaymentsUiState. Construction
  * reads the role and feature flags from the auth repository, then loads either the signed-in
  * student's payment status or the date-filtered list of payments. Creating or deleting a payment
- * calls PaymentRepository and, on success, calls loadPayments again so the list refreshes. Every
- * update replaces the whole state with a copy, and the list-loading path writes from a snapshot
- * taken before its coroutine starts.
+ * calls PaymentRepository and, on success, calls loadPayments again so the list refreshes. Only
+ * the newest load runs to its end: starting one cancels the load before it, so a burst of changes
+ * does not publish one full list per change. Every update replaces the whole state with a copy,
+ * and the list-loading path writes from a snapshot taken before its coroutine starts.
  */
 package app.ui.payment
 
@@ -17,6 +18,9 @@
 import app.ui.events.FieldChangeReference
 import com.valbedex.school.domain.model.PaymentCreate
 import com.valbedex.school.domain.model.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +74,12 @@
     val mutableUiState get() = _uiState
     val e: StateFlow<PaymentsUiState> get() = _uiState
 
+    /**
+     * The load started last, or null before the first one. It stands above init because init
+     * already starts a load, and an initializer further down would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Requires the AuthRepository to be a SchoolRepositoryImpl; any other implementation
         // throws ClassCastException while the view model is being constructed.
@@ -94,12 +104,16 @@
     fun loadPayments() {
         val vs = _uiState.value
         if (vs.isStudentView) {
-            // Without a matricule the function returns before launching anything, so isLoading
-            // keeps its prior value, which is true on the first load.
+            // Without a matricule the function returns before starting or cancelling anything, so
+            // isLoading keeps its prior value, which is true on the first load.
             val stuId = (authRepository as SchoolRepositoryImpl).getUserMatricule() ?: return
-            viewModelScope.launch {
+            startLoad {
                 _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-                when (val r = paymentRepository.getPaymentStatus(stuId)) {
+                val r = paymentRepository.getPaymentStatus(stuId)
+                // A cancelled call may still come back as an ordinary result, for instance as an
+                // error; a load that has been replaced must not publish it.
+                ensureActive()
+                when (r) {
                     is Resource.Success -> _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         payments = r.data.payments,
@@ -113,12 +127,15 @@
                 }
             }
         } else {
-            viewModelScope.launch {
+            startLoad {
                 // Starts from the state captured when the load was requested
                 _uiState.value = vs.copy(isLoading = true, error = null)
                 // The date range comes from the snapshot, so a date change made after this call
                 // takes effect only on the next load.
-                when (val r = paymentRepository.getPayments(vs.fromDate, vs.toDate)) {
+                val r = paymentRepository.getPayments(vs.fromDate, vs.toDate)
+                // As in the student branch, a replaced load ends here and its list is dropped.
+                ensureActive()
+                when (r) {
                     is Resource.Success -> _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         payments = r.data,
@@ -131,6 +148,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and launches the given one in its place. The old
+     * load is not joined or reused, because its answer may predate the change that caused the new
+     * request. The caller checks for cancellation before it publishes a result.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
     }
 
     suspend fun createPayment(vs: PaymentsUiState, amount: Double) {
@@ -168,7 +195,8 @@
 
     /**
      * Deletion never sets isLoading itself; the reload after success does that, and a failure only
-     * sets error.
+     * sets error. When deletions follow each other quickly, each reload takes the place of the one
+     * still running, so only the list requested after the last of them is published.
      */
     suspend fun deletePayment(paymentId: Long) {
         when (val r = paymentRepository.deletePayment(paymentId)) {
